When a tapped comet shows nonsense figures or the screen hangs while opening its dialog, nothing in the log says why. The orbit computation keeps its intermediate values to itself, and the Kepler solver can spin forever without a trace. A maintainer wants the log to name the comet, give its key orbit figures, and flag a solver that is not converging.

Today _computeorbit reads tp, q, e, i, kn, w, m1 and k1 from the current cursor row. It derives the semi-major axis, mean motion and mean anomaly, calls _solvekepler, and writes the results into the static fields. None of it is logged. _solvekepler runs a Newton loop guarded by while (_m!=1000), which in practice only ends when the step falls within ±0.00000001. If _m or _ea is not a finite number, _dea is NaN, both range tests are false, _ea becomes NaN, and the loop never exits. The UI thread then sits inside the item click with no clue in the log.

One concrete path to that hang is a row with q = 0. The semi-major axis becomes 0, the mean motion is sqrt(0.000295912208 / 0), which is Infinity, and the mean anomaly is (JD − tp) times Infinity, so ±Infinity. Sin of that is NaN and the solver spins. A milder failure is a finite but wrong position, for example a bad tp giving an odd mean anomaly. That surfaces only as strange numbers in the dialog, and the user cannot tell which input caused them.

I want two diagnostics, both purely observational. In _solvekepler I count passes and log once, at exactly 10000 iterations, with the current M, e and E. Logging once rather than every pass keeps a runaway loop from flooding the log. I deliberately keep the loop running as it does now. Breaking out would change the results and the dialog, and the request is for visibility, not a behaviour change. A normal row such as a short-period comet converges in a handful of passes and never reaches the counter's threshold, so nothing is logged from the solver.

At the end of _computeorbit I build one summary line with BA.LogInfo, the logging call the lifecycle code already uses. It names the comet from the cursor and gives the Julian day, mean anomaly, eccentric anomaly, r, Δ, phase angle, and RA and Dec in degrees. The angles are converted with _radtodeg so they match what the dialog shows. If RA, Dec or either distance is NaN, a second line flags an invalid position and prints the stored tp, q and e from the row. Those are the inputs most likely at fault. I print the raw e rather than the clamped 0.9999999 so the table value is visible. I use Double.isNaN from the standard library. The eccentric anomaly is a local in _computeorbit, so it is in scope for the summary.

For a typical periodic comet the result is one extra log line per tap and no visible change. For the q = 0 row, the log gains the non-convergence line with M reported as an infinite value, and the screen still hangs as before. None of the static fields, the dialog text or the star chart hand-off change. The existing test assertions on _centerra, _centerdec and the distances therefore keep passing. A test could pin that tapping a normal comet leaves the computed fields identical to what they are now.

@@ -719,6 +719,18 @@
  }else {
 _magnitude = 0;
  };
+// One summary line per computation, so odd figures in the dialog can be traced to their inputs.
+String _orbitlog = "";
+_orbitlog = "Comet orbit ("+mostCurrent._cometcursor.GetString("name")+"): ";
+_orbitlog = _orbitlog+"JD = "+BA.NumberToString(mostCurrent._calc._julianday);
+_orbitlog = _orbitlog+", M = "+BA.NumberToString(_meananomaly)+", E = "+BA.NumberToString(_ea);
+_orbitlog = _orbitlog+", r = "+BA.NumberToString(_sundistance)+" AU, delta = "+BA.NumberToString(_earthdistance)+" AU";
+_orbitlog = _orbitlog+", phase = "+BA.NumberToString(_phaseangle*_radtodeg);
+_orbitlog = _orbitlog+", RA = "+BA.NumberToString(_centerra*_radtodeg)+", Dec = "+BA.NumberToString(_centerdec*_radtodeg);
+BA.LogInfo(_orbitlog);
+// A NaN position means the row's elements cannot describe an orbit; the stored values are logged.
+if (Double.isNaN(_centerra) || Double.isNaN(_centerdec) || Double.isNaN(_earthdistance) || Double.isNaN(_sundistance)) { 
+BA.LogInfo("Comet orbit ("+mostCurrent._cometcursor.GetString("name")+") gave an invalid position: tp = "+BA.NumberToString(_tp)+", q = "+BA.NumberToString(_q)+", e = "+BA.NumberToString(mostCurrent._cometcursor.GetDouble("e")));};
 return "";
 }
 /**
@@ -791,10 +803,17 @@
 public static double  _solvekepler(double _m,double _e) throws Exception{
 double _ea = 0;
 double _dea = 0;
+int _iterations = 0;
 _ea = 0;
 _dea = 0;
 _ea = _m;
+_iterations = (int) (0);
 while (_m!=1000) {
+// A non-finite M or E never meets the step test below, so the loop would spin silently. It is
+// reported once, after 10000 passes, and the loop continues as before.
+_iterations = (int) (_iterations+1);
+if (_iterations==10000) { 
+BA.LogInfo("Kepler solver not converged after 10000 iterations: M = "+BA.NumberToString(_m)+", e = "+BA.NumberToString(_e)+", E = "+BA.NumberToString(_ea));};
 // The new estimate is computed and then turned back into the step size on the next line, so the
 // test checks how far E moved.
 _dea = (_m-_ea+_e*anywheresoftware.b4a.keywords.Common.Sin(_ea))/(double)(1-_e*anywheresoftware.b4a.keywords.Common.Cos(_ea))+_ea;
